The code that turns the tax list response into report rows is harder to read and change than it should be. It looks up the same JSON row again for almost every field, although that row is already at hand, and it converts gross, wht, vat and net from JSON twice: once for the row text and once for the running totals. Please simplify this so that each row is looked up once and each of those four amounts is converted once. The displayed texts, the totals, the field order and the failure behaviour must stay exactly as they are.

The row-building code already puts the current JSON object into dt, and then uses it only for trxDate. Every field after that goes back to array.getJSONObject(i): four times for board, share, price and qty, six times for gross through net, and eight times for the running sums. That makes eighteen further lookups of an object the code is already holding. Nothing in these lines reassigns dt or changes i, so every one of them yields the same row.

The cost at run time is small. The real trouble is reading and maintenance. Someone who sees dt on one line and array.getJSONObject(i) on the next has to check whether the two can differ. The amounts have a similar problem: gross, wht, vat and net are each read with getDouble for the row text, and read again with getDouble for the sums. If one of those reads is ever adjusted, say to another key, the row and its total can drift apart with nothing to flag it.

So I use dt throughout, and I keep the four converted amounts in local doubles named gross, wht, vat and net. The row text comes from String.valueOf on the local, and the sum adds that same local. This ties the shown amount to the summed amount by construction, where today the tie is only that two lines happen to name the same key.

Price, qty, brokerFee and levy are different, and I leave that difference alone. Their row text comes from getString, so the server's text is kept as it is, while the sums need a number from getDouble. Those are two distinct readings of one field, not a repeated one. Deriving the text from the double would change what the user sees, because a price sent as 1500 would turn into "1500.0". They therefore keep both reads, now through dt.

I also consider moving the row's own fields into a separate method that returns a TaxReport. The sums would still need the numeric amounts, so that method would have to hand back more than the row, or the second conversion would stay. Locals next to the point of use solve the repetition with less machinery. Looping over arrays of key names would be shorter still, but it would hide which key feeds which field, and the text and number cases would need separate treatment anyway.

Two rows show that the results hold. Take a first row with gross 100, price 1500 and vat 10. Today amt is "100.0", price is "1500" and vat is "10.0", and amtFt becomes 100.0. With dt and the locals, getDouble gives 100.0 for gross once, amt is "100.0", amtFt again becomes 100.0, and the price text is still "1500". A second row with gross 50 gives amt "50.0" and brings amtFt to 150.0 either way, which matches the example in the comment above the sums.

Failure order deserves care, since getDouble throws on a non-numeric field and control then goes to the catch block. I declare each local exactly where its first read happens now, between the same neighbouring string reads, so the first field to fail in a bad row is the same one as before. A row whose gross is the text "abc" fails at the gross read today and fails there afterwards, before any sum for that row is touched. The second read of gross, wht, vat or net could only run after the first had succeeded on the same value, so dropping it removes no check.

Nothing outside this parsing has to move with it. TabbedPortfolio creates the fragment with its no-argument constructor and calls loadForm, and neither signature is involved. A test would be best with two rows that mix whole and fractional amounts, pinning the text of every field and the totals on both rows, with price, qty, brokerFee and levy kept verbatim. A further case with a non-numeric vat in the second row should pin that parsing still ends in the error path. Because the parsing sits inside a response listener, such a test probably has to feed a canned JSON response through the request.

@@ -347,33 +347,39 @@
                                 TaxReport taxRow = new TaxReport();
                                 JSONObject dt = array.getJSONObject(i);
                                 taxRow.trxDate = dt.getString("dInv");
-                                taxRow.board = array.getJSONObject(i).getString("board");
-                                taxRow.share =  array.getJSONObject(i).getString("share");
-                                taxRow.price = array.getJSONObject(i).getString("price");
-                                taxRow.vol = array.getJSONObject(i).getString("qty");
+                                taxRow.board = dt.getString("board");
+                                taxRow.share = dt.getString("share");
+                                taxRow.price = dt.getString("price");
+                                taxRow.vol = dt.getString("qty");
 
                                 // gross, wht, vat and net are parsed as doubles and turned back
                                 // into strings, so "10" becomes "10.0". The other fields keep the
                                 // server's text unchanged.
-                                taxRow.amt = String.valueOf(array.getJSONObject(i).getDouble("gross"));
-                                taxRow.broker_fee = array.getJSONObject(i).getString("brokerFee");
-                                taxRow.levy = array.getJSONObject(i).getString("levy");
-                                taxRow.wht = String.valueOf(array.getJSONObject(i).getDouble("wht"));
-                                taxRow.vat = String.valueOf(array.getJSONObject(i).getDouble("vat"));
-                                taxRow.net = String.valueOf(array.getJSONObject(i).getDouble("net"));
+                                // The four parsed values are kept in locals, so the running sums
+                                // below add the same numbers that the row shows.
+                                double gross = dt.getDouble("gross");
+                                taxRow.amt = String.valueOf(gross);
+                                taxRow.broker_fee = dt.getString("brokerFee");
+                                taxRow.levy = dt.getString("levy");
+                                double wht = dt.getDouble("wht");
+                                taxRow.wht = String.valueOf(wht);
+                                double vat = dt.getDouble("vat");
+                                taxRow.vat = String.valueOf(vat);
+                                double net = dt.getDouble("net");
+                                taxRow.net = String.valueOf(net);
 
                                 // Each row stores the totals up to and including itself, so the
                                 // last row holds the grand totals. For gross values 100 then 50,
                                 // totalAmt is "100.0" and then "150.0". getDouble throws on a
                                 // non-numeric field, which sends control to the catch block.
-                                priceFt += array.getJSONObject(i).getDouble("price");
-                                volFt += array.getJSONObject(i).getDouble("qty");
-                                amtFt += array.getJSONObject(i).getDouble("gross");
-                                broker_feeFt += array.getJSONObject(i).getDouble("brokerFee");
-                                levyFt += array.getJSONObject(i).getDouble("levy");
-                                vatFt += array.getJSONObject(i).getDouble("vat");
-                                whtFt += array.getJSONObject(i).getDouble("wht");
-                                netFt += array.getJSONObject(i).getDouble("net");
+                                priceFt += dt.getDouble("price");
+                                volFt += dt.getDouble("qty");
+                                amtFt += gross;
+                                broker_feeFt += dt.getDouble("brokerFee");
+                                levyFt += dt.getDouble("levy");
+                                vatFt += vat;
+                                whtFt += wht;
+                                netFt += net;
 
 
                                 taxRow.totalPrice = String.valueOf(priceFt);
